The business card cache can report fetched cards to only one listener. Registering a second listener silently replaces the first, so when more than one part of the chat screen wants to know that a card has arrived or failed to load, all but the last one stop hearing about it. We want several listeners to be able to receive card results at the same time, each able to sign up and sign off on its own. The existing single-listener setter and getter must keep working exactly as they do now for current callers.

Today the class holds one OnNetworkDateCallback in mOnNetworkDateCallback. The handler that receives query replies checks that field three times: once to report success after a card is stored in the map, and twice to report an error, once for a success status whose resultValue is not a CardInfoVo and once for a non-zero or missing requestStatusCode. setOnNetworkDateCallback overwrites the field, and its own comment says the replaced callback then stops receiving results.

That design fits a single consumer, but the instance is shared. There is one static instance created by init, and the chat adapter probably registers itself so it can redraw a row once a card arrives. Any other component that uses getInstance and wants the same notifications has to call the setter too, and whichever of the two calls last wins. There is no safe way for two readers of the cache to coexist, and nothing tells the loser it has been disconnected. Since getCardInfoVo only ever returns null on a miss and relies on the callback for the actual card, a listener that has been pushed out simply never sees the card it asked for.

I want a way to register further listeners that are notified alongside the set one, and a way to take any listener off again. I keep setOnNetworkDateCallback and getOnNetworkDateCallback exactly as they behave now: the setter still replaces the previously set callback, and the getter still returns only that one. Existing code that uses the setter keeps working unchanged and keeps its current replace-on-set semantics. The new registration sits next to it: addOnNetworkDateCallback appends to a list held in a new field, and removeOnNetworkDateCallback drops a callback from that list and also clears the set callback if it is the same object, so a caller does not need to remember which way it registered.

One alternative the code suggests is turning mOnNetworkDateCallback itself into a list and making the setter add to it. I reject that because it changes what the setter means: callers that rely on it replacing a stale listener, for example a recreated adapter setting itself again, would instead pile up old listeners that are never removed. Another alternative is a composite callback that forwards to several others and is passed to the setter; that still leaves every caller fighting over the one slot. Keeping the set slot and adding a separate list avoids both problems.

Dispatch moves out of the handler into two private methods, notifySuccess and notifyError, both driven by a collectCallbacks helper. That helper builds a fresh list with the set callback first, if there is one, followed by the added callbacks in the order they were added, skipping any that is already in the list. The handler's three call sites become one call each, and the null checks on mOnNetworkDateCallback disappear from the handler because collectCallbacks only includes a non-null set callback. The branching itself stays as it is: status 0 with a CardInfoVo stores the card under its own getCardId() and reports success, status 0 without one reports an error, and anything else reports an error.

Building a fresh list for each notification matters for a practical reason. A listener that is done after one card will very likely call removeOnNetworkDateCallback from inside success, and one might add another listener from there too. Iterating the live ArrayList in that case would throw a ConcurrentModificationException on the handler's thread. Iterating a snapshot means changes made during dispatch take effect from the next reply on.

The duplicate skipping in collectCallbacks covers the case where the same object is both set and added. Without it, that listener would be told twice about the same card and could, for instance, refresh the same view twice. With it, the listener hears once, in the position of the set callback. addOnNetworkDateCallback also refuses null and refuses an object that is already in the list, so repeated registration from a reused view is harmless and the list cannot hold null entries that dispatch would trip over.

For removal, ArrayList.remove with an object that is not present does nothing, and comparing mOnNetworkDateCallback by identity clears the set slot only when the very same instance is passed. Passing null to remove clears nothing in the list and leaves the set slot null if it was null, so it is harmless. I use identity rather than equals for the set slot because callbacks are normally anonymous classes or activities where the two mean the same thing, and identity states the intent clearly.

Two comments become false and need mending. The class header says results go to the single registered callback; it should now say they go to the set callback and every added one. The comment on setOnNetworkDateCallback says only one callback is held; it should say the setter replaces only the previously set callback and leaves added ones in place. I also document the new field as holding callbacks in the order they were added.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library. The list is initialised at its declaration, so it exists before any reply can reach the handler, and nothing else in construction changes.

As an example, take a reply whose map has requestStatusCode 0 and resultValue a CardInfoVo with card id "c1", with callback A passed to the setter and callback B registered later. Under the present lines, if B had been given to the setter after A, only B.success runs and A never learns that "c1" is now in the map. Under the new lines, with A set and B added, the map gains "c1" and then A.success and B.success run in that order with the same object. For a reply with requestStatusCode 1, the present lines call error on only the one held callback; the new lines call A.error and then B.error.

A second example covers removal during dispatch. If B calls removeOnNetworkDateCallback(B) inside its success, the current delivery still completes over the snapshot without an exception, and a following reply for another card reaches only A. If A is the set callback and the caller removes A instead, getOnNetworkDateCallback returns null afterwards, exactly as if the setter had been called with null.

Tests should pin down several things. With only the setter used, one success and one error are delivered to that callback exactly as before, so existing callers see no difference. A set and an added callback both receive success in set-then-added order. Adding the same callback twice, or setting and adding it, yields a single delivery. Removal works for both kinds of registration. Removing a callback from within its own success neither throws nor affects the rest of that delivery. A status 0 reply whose resultValue is not a CardInfoVo reaches every listener as error and leaves the map unchanged.

@@ -3,8 +3,8 @@
  * ITTMessageConversationBC. One shared instance is created by init and read through getInstance,
  * which returns null before init or after clearBusinessCardData. On a cache miss, getCardInfoVo
  * returns null at once and starts a query whose reply arrives on the handler. The handler stores
- * the card and reports success or error to the single registered callback, so callers get fetched
- * cards from that callback rather than from the first call.
+ * the card and reports success or error to the set callback and to every added callback, so callers
+ * get fetched cards from those callbacks rather than from the first call.
  */
 package com.syrotro.technologytemplate.message.data;
 
@@ -15,7 +15,9 @@
 import com.syrotro.technologytemplate.message.bc.ITTMessageConversationBC;
 import com.syrotro.technologytemplate.model.conversation.CardInfoVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessCardData {
@@ -33,6 +35,11 @@
     }
 
     private OnNetworkDateCallback mOnNetworkDateCallback;
+
+    /**
+     * Further callbacks that receive results in addition to the set one, in the order they were added.
+     */
+    private List<OnNetworkDateCallback> mAddedCallbacks = new ArrayList<OnNetworkDateCallback>();
 
     private static BusinessCardData mBusinessCardData = null;
 
@@ -84,18 +91,14 @@
                 if (desc != null && desc instanceof CardInfoVo) {
                     CardInfoVo cardInfoVo = (CardInfoVo) desc;
                     map.put(cardInfoVo.getCardId(), cardInfoVo);
-                    if (mOnNetworkDateCallback != null) {
-                        mOnNetworkDateCallback.success(cardInfoVo);
-                    }
+                    notifySuccess(cardInfoVo);
                 }
                 else {
-                    if (mOnNetworkDateCallback != null) {
-                        mOnNetworkDateCallback.error();
-                    }
+                    notifyError();
                 }
             }
-            else if (mOnNetworkDateCallback != null) {
-                mOnNetworkDateCallback.error();
+            else {
+                notifyError();
             }
         };
     };
@@ -107,8 +110,37 @@
     }
 
     /**
-     * Only one callback is held, and each call replaces the previous one, which then stops
-     * receiving results.
+     * Collects the set callback first and then the added ones, each once. A copy is taken so a
+     * callback may add or remove callbacks while it is being notified.
+     */
+    private List<OnNetworkDateCallback> collectCallbacks() {
+        List<OnNetworkDateCallback> callbacks = new ArrayList<OnNetworkDateCallback>();
+        if (mOnNetworkDateCallback != null) {
+            callbacks.add(mOnNetworkDateCallback);
+        }
+        for (OnNetworkDateCallback callback : mAddedCallbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private void notifySuccess(CardInfoVo cardInfoVo) {
+        for (OnNetworkDateCallback callback : collectCallbacks()) {
+            callback.success(cardInfoVo);
+        }
+    }
+
+    private void notifyError() {
+        for (OnNetworkDateCallback callback : collectCallbacks()) {
+            callback.error();
+        }
+    }
+
+    /**
+     * Each call replaces the previously set callback, which then stops receiving results unless it
+     * was also added. Callbacks registered through addOnNetworkDateCallback are kept.
      */
     public void setOnNetworkDateCallback(OnNetworkDateCallback onNetworkDateCallback) {
         this.mOnNetworkDateCallback = onNetworkDateCallback;
@@ -118,6 +150,26 @@
         return mOnNetworkDateCallback;
     }
 
+    /**
+     * Registers a further callback that receives results alongside the one given to
+     * setOnNetworkDateCallback. Null and already added callbacks are ignored.
+     */
+    public void addOnNetworkDateCallback(OnNetworkDateCallback onNetworkDateCallback) {
+        if (onNetworkDateCallback != null && !mAddedCallbacks.contains(onNetworkDateCallback)) {
+            mAddedCallbacks.add(onNetworkDateCallback);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving results, whether it was added or set.
+     */
+    public void removeOnNetworkDateCallback(OnNetworkDateCallback onNetworkDateCallback) {
+        mAddedCallbacks.remove(onNetworkDateCallback);
+        if (mOnNetworkDateCallback == onNetworkDateCallback) {
+            mOnNetworkDateCallback = null;
+        }
+    }
+
     public static void clearBusinessCardData() {
         mBusinessCardData = null;
     }
